On the order screen, a passed ticket check or a successful payment moves the user to another tab without asking. Someone reading the refund tab when a ticket is checked suddenly lands on the used tickets, and the screen forgets where they were. Pressing Back should first return them to the tab they had chosen themselves, and only the next Back should leave the screen. If the user picks another tab after such a move, Back should behave as it does today. The pending return should also survive the screen being recreated by the system.

`onGetEventMessage` reacts to two message texts. "验票成功" assigns 3 to `vp.currentItem` and "支付成功" assigns 2. Both are plain assignments, so the index that was current a moment earlier is overwritten and nothing keeps it. The user did not ask for either move at that moment, and a ticket check in particular can arrive while they are reading something unrelated.

Take a user on index 4 when "验票成功" arrives. With the present lines the pager goes to 3 and the value 4 is gone. Back then goes to the inherited handling, which probably closes the screen, so the user has to reopen the orders and find the tab again. What I want is for Back to go to index 4 first, and for a second Back to reach the inherited handling.

The smallest state that supports this is one integer, `mReturnTab`, with `TAB_NONE` (-1) meaning that Back has nothing to return to. The value -1 follows the convention of `mSelectTab`, which already uses it for "no tab requested". I keep the two fields separate, because `mSelectTab` is the caller's requested starting tab and writing a runtime position into it would mix two meanings.

Both branches of `onGetEventMessage` go through a new private function, `jumpToTab`. It reads the current index, returns at once if the target is already open, and otherwise moves the pager and records the origin. The destinations stay 3 and 2, now under the names `TAB_USED` and `TAB_UN_USE`, so a reader can see which tab each event leads to. The two checks remain independent, and any other message text still leaves the page alone.

The harder part is knowing when the user has made their own choice. If they tap another tab after the move, a stale origin would make Back jump somewhere surprising. `onTabSelected` is the natural place to forget the origin, but it runs for selections made by code as well as for taps. ViewPager and TabLayout deliver that callback during the assignment to `currentItem`, so `jumpToTab` can compute the origin first, move the pager, and store the origin afterwards. That order lets one clearing rule cover every selection without a separate flag for moves made by code.

Two events can follow each other before the user does anything. Starting at index 0, a payment moves the pager to 2 and a ticket check then moves it to 3. Remembering only the previous page would send Back to 2, which the user never chose. `jumpToTab` therefore keeps an origin that is already pending, so `mReturnTab` is still 0 after the second move and Back goes straight to 0. Once that return is done, the next Back is handled as usual.

The opposite sequence needs care too. A user on index 3 is moved to 2 by a payment and back to 3 by a ticket check. The pending origin then equals the destination, and storing it would make Back appear to do nothing once. In that case `jumpToTab` stores `TAB_NONE`, so Back leaves normally. If an event targets the page that is already open, the function returns early and leaves any pending origin untouched, because the user has not moved.

`onBackPressed` is where the value is used. When `mReturnTab` is not negative, it copies the value, clears the field, moves the pager and returns without calling the base method. Otherwise it calls `super.onBackPressed()`. I clear the field explicitly before moving, even though the selection callback would clear it as well, so that the two-step behaviour of Back can be read in one place. The move fires `onTabSelected` like any other, so the bold text and the triangle follow the returned tab.

I considered a full history of visited tabs, popped one at a time by Back. That would change Back for everyone who merely browses the tabs, since leaving after four taps would take several presses. The complaint is only about moves the user did not make, so a single origin fits better. Not moving the pager at all was the other option, but showing the result of a check or payment is evidently intended and should stay.

The origin also has to live through recreation. ViewPager restores its own page with the view hierarchy, so without extra work the user would come back to the page they were moved to, with the return forgotten. `onSaveInstanceState` writes the index under a private key and `onRestoreInstanceState` reads it back. The read has to come after the super call, because restoring the pager can trigger `onTabSelected`, which clears the field. A bundle without the key yields `TAB_NONE`.

Callers need no adjustment. `PushMessageReceiver` builds an intent for `OrderActivity`, and the generated autowiring class casts its target to it. Neither is affected, since `mSelectTab` keeps its name, type and default, and everything I introduce is private or an override of an Activity method. The visible difference is one extra Back press after an automatic move, and that includes a user who has just paid from the unpaid tab. I accept this for consistency, because both events replace the page in the same way.

A test should pin the sequences rather than the field. From 4, a ticket check and one Back should give page 4, and the next Back should reach the base handling. From 0, a payment and then a ticket check should return to 0. From 3, a payment and then a ticket check should leave on the first Back. A ticket check followed by a tap on another tab should also leave on the first Back. Finally, recreating the activity between a move and Back should still return to the original tab.

@@ -4,10 +4,12 @@
  * comes from the injected mSelectTab, which is applied after the pager defaults to the first page.
  * While the screen is alive it subscribes to WebSocketManager: a push of "1" shows a toast and
  * posts an EventBus message. The event messages "验票成功" and "支付成功" move the pager to index 3 and
- * index 2.
+ * index 2. After such a move, Back first returns to the tab the user had chosen and only then
+ * leaves the screen; choosing another tab in between drops that return.
  */
 package com.zendalia.maas.app.module.order.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,22 @@
     @JvmField
     var mSelectTab: Int = -1
 
+    /**
+     * The tab the user was on before an event moved the pager, or TAB_NONE when Back has no tab to
+     * return to. Every tab selection clears it; jumpToTab sets it again after its own selection.
+     */
+    private var mReturnTab: Int = TAB_NONE
+
+    companion object {
+        private const val TAB_NONE = -1
+
+        // Positions in the fragment list built by initViewPager.
+        private const val TAB_UN_USE = 2
+        private const val TAB_USED = 3
+
+        private const val KEY_RETURN_TAB = "returnTab"
+    }
+
     override fun initViews() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -106,6 +124,8 @@
             // normal text and an invisible one.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                // Runs for taps and for moves made by code; jumpToTab stores its origin afterwards.
+                mReturnTab = TAB_NONE
                 for (index in mTitles.indices) {
                     val item =
                         tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tvTab)
@@ -123,8 +143,32 @@
         super.onGetEventMessage(message)
         logD("OK", "onGetEventMessage:" + message.message)
         // These are two separate checks; any other message text leaves the page unchanged.
-        if (message.message == "验票成功") vp.currentItem = 3
-        if (message.message == "支付成功") vp.currentItem = 2
+        if (message.message == "验票成功") jumpToTab(TAB_USED)
+        if (message.message == "支付成功") jumpToTab(TAB_UN_USE)
+    }
+
+    /**
+     * Moves the pager on behalf of an event and remembers the tab the user had chosen, so that
+     * Back can return to it.
+     */
+    private fun jumpToTab(index: Int) {
+        val current = vp.currentItem
+        if (current == index) return
+        // After several moves in a row the first origin counts: it is the tab the user chose.
+        val origin = if (mReturnTab >= 0) mReturnTab else current
+        // This triggers onTabSelected, which clears mReturnTab, so the origin is stored after it.
+        vp.currentItem = index
+        mReturnTab = if (origin == index) TAB_NONE else origin
+    }
+
+    override fun onBackPressed() {
+        if (mReturnTab >= 0) {
+            val returnTab = mReturnTab
+            mReturnTab = TAB_NONE
+            vp.currentItem = returnTab
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPush(message: String) {
@@ -142,6 +186,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_TAB, mReturnTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the pager's page, which can select a tab and clear mReturnTab,
+        // so the saved value is read back after it.
+        mReturnTab = savedInstanceState.getInt(KEY_RETURN_TAB, TAB_NONE)
+    }
+
     override fun onDestroy() {
         // Unsubscribes before the base class teardown runs.
         WebSocketManager.getInstance().unsubscribe()
